The shared load dialog in the company fragments can be closed with the back key, but the fragment is never told when that happens. A screen that started a request keeps treating it as in progress, and a screen has no way to insist that the dialog stay up until its work is finished. Screens should be able to choose, per load, whether the back key may close the dialog. When the user does close it that way, the fragment should get a notification so it can drop or ignore the pending work. Existing calls to start and stop the load should behave as they do now.

The load dialog is built in initDialog right after onAttach assigns context. It is a plain Dialog with the dialog_load style, and the only setting made on it is setCanceledOnTouchOutside(false). A touch outside therefore does nothing. The back key is a different matter: a platform Dialog is cancelable by default, and nothing here turns that off. So once startLoad has shown the dialog, a back press cancels and hides it. The file header calls it "a blocking load dialog", but the code does not make it blocking.

When that happens the fragment learns nothing. No OnCancelListener is registered, and startLoad and stopLoad only check dialog.isShowing(). A subclass such as the product list calls startLoad(0) in onActivityCreated, fires httpGetRequset, and calls stopLoad when the answer arrives. If the user backs out of the dialog in between, the request keeps running and the response is handled as though the user were still waiting. There is no hook a subclass can override to react.

The opposite need exists too. Some loads, for example while an order is being submitted, should not be closable at all until stopLoad runs. Today a caller could only reach into the private dialog field, which it cannot do from a subclass.

I want two things. First, a way to say per call whether the back key may close the dialog. Second, a callback when the user really does close it. Both belong to this base class because the dialog is private here, and every subclass goes through startLoad and stopLoad.

For the first, I keep startLoad(int num) exactly as callers use it. It now delegates to a new startLoad(int num, boolean cancelable) with cancelable true, which keeps the current behaviour where back may close it. The new overload holds the existing body: the four num branches, which all set dialog_load, and the show-if-hidden check. Just before that check it calls dialog.setCancelable(cancelable). I apply the setting on every call rather than only when showing. That way a second startLoad with a different choice while the dialog is already up takes effect immediately, since setCancelable only flips the flag the back handling reads.

I considered giving num a meaning, such as 0 for cancelable. The branches already exist and all do the same thing. But num is passed by callers today with values like 0, and silently changing what 0 means would alter existing screens. A separate boolean parameter is explicit and leaves every current call untouched.

For the second, initDialog registers an OnCancelListener that calls a new protected onLoadCancelled(). Its default body is empty, so screens that do not care see no difference. The listener parameter is named dialogInterface so it does not shadow the dialog field. Because onAttach calls initDialog on every attach, each new dialog gets its listener, and no old one is reused.

Here stopLoad becomes a trap. It currently calls dialog.dismiss() and then dialog.cancel(). On a platform Dialog, cancel() sends the cancel message to the OnCancelListener if one is set and the dialog has not already been canceled since it was shown, and then dismisses. Today that is harmless because no listener exists. Once the listener is there, every normal stopLoad would run onLoadCancelled and report a user cancel that never happened. So stopLoad keeps only dismiss(). The dialog is already hidden at that point, and the extra cancel contributed nothing visible before. I add a comment there explaining why cancel must not come back.

I also considered a separate flag set around stopLoad to suppress the callback. It would work, but it adds state that must stay in sync with the dialog. Dropping the call that triggers the listener is simpler, and it matches what stopLoad means: the work finished, it was not abandoned.

Here is a concrete walk through the current lines. A subclass calls startLoad(0): the else branch sets dialog_load, the dialog is hidden, so show() runs. The user presses back and the dialog hides. Nothing else happens. Later the response arrives, stopLoad finds isShowing() false and does nothing.

Under the new lines, startLoad(0) becomes startLoad(0, true): setCancelable(true), then show. A back press hides the dialog, the cancel listener fires, onLoadCancelled runs on the main thread, and a subclass can mark its request as abandoned. The later stopLoad still finds the dialog hidden and does nothing. With startLoad(0, false), the back press does nothing and the dialog stays until stopLoad dismisses it, without any callback.

Edge cases. Touch outside stays disabled regardless of the new parameter, because setCancelable does not change the outside-touch flag set earlier. Repeated startLoad calls still show the dialog only once, and a single stopLoad still closes it. The cancel flag the platform keeps is reset when the dialog is shown again, so a second load can be canceled and reported in turn. onLoadCancelled is not called from stopLoad, and it is not called if the dialog was never shown.

Beyond these regions, I update the header comment so it no longer calls the dialog simply blocking, and the dialog field's comment so it mentions the back key and the callback. The new public overload carries no @Override because it is not declared in BaseFragment; the old one keeps its annotation. No caller changes: startLoad(0), stopLoad() and onActivityCreated overrides compile and behave as before, apart from the new default no-op hook.

A test should pin down several things. startLoad(n) leaves the dialog cancelable. startLoad(n, false) makes a back press leave it showing. A back press on a cancelable load calls onLoadCancelled exactly once. stopLoad after a normal load does not call onLoadCancelled at all. A second load after a canceled one reports its own cancel again.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for screens that share a toolbar drop-down menu, a blocking load dialog, a custom
- * toast and helpers for HTTP, logging, image loading and activity launches. onAttach stores the
+ * Base fragment for screens that share a toolbar drop-down menu, a load dialog whose back-key
+ * cancel can be allowed or blocked per load and is reported to subclasses, a custom toast and
+ * helpers for HTTP, logging, image loading and activity launches. onAttach stores the
  * hosting activity as context and builds the load dialog, then onActivityCreated builds the popup
  * menu, so most helpers need the fragment attached first. initToolBar wires a toolbar icon to show
  * that popup, whose items open messages, return home or offer to phone a stored number. Toast
@@ -64,6 +65,8 @@
     protected BaseActivity context;
     /**
      * Single load dialog shared by startLoad and stopLoad; a new one is built on each attach.
+     * Touches outside never close it; the back key may, unless startLoad was asked to block it,
+     * and such a close is reported through onLoadCancelled.
      */
     private Dialog dialog;
     /**
@@ -142,6 +145,14 @@
     private void initDialog() {
         dialog = new Dialog(context, R.style.dialog_load);
         dialog.setCanceledOnTouchOutside(false);
+        // Only a user cancel (back key) reaches this listener; stopLoad dismisses without
+        // cancelling, so finishing a load is never reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoadCancelled();
+            }
+        });
     }
 
     @Override
@@ -369,6 +380,17 @@
     * */
     @Override
     public void startLoad(int num) {
+        // Keeps the long-standing behaviour: the back key may close the dialog, and such a close
+        // is reported through onLoadCancelled.
+        startLoad(num, true);
+    }
+
+    /**
+     * Shows the load dialog like startLoad(int), but lets the caller decide whether the back key
+     * may close it. With cancelable false the dialog stays until stopLoad; with true a back press
+     * closes it and onLoadCancelled is called.
+     */
+    public void startLoad(int num, boolean cancelable) {
         // Every value of num, including any outside 1 to 3, sets the same dialog_load layout.
         if (num == 1) {
             dialog.setContentView(R.layout.dialog_load);
@@ -379,6 +401,8 @@
         } else {
             dialog.setContentView(R.layout.dialog_load);
         }
+        // Applied on every call, so a dialog that is already showing takes the latest setting.
+        dialog.setCancelable(cancelable);
         // Showing only when hidden keeps repeated startLoad calls from showing it again; a single
         // stopLoad then closes it no matter how many starts came before.
         if (!dialog.isShowing()) {
@@ -392,9 +416,18 @@
     @Override
     public void stopLoad() {
         if (dialog.isShowing()) {
+            // Dismiss only: cancel would run the cancel listener and report a user cancel that
+            // never happened.
             dialog.dismiss();
-            dialog.cancel();
-        }
+        }
+    }
+
+    /**
+     * Called on the main thread after the user closes the load dialog with the back key. The
+     * default does nothing; subclasses override it to drop or ignore the work that was loading.
+     * It is not called when stopLoad closes the dialog.
+     */
+    protected void onLoadCancelled() {
     }
 
 }
